DirInfo's parcel layout is spelled out twice: once in writeToParcel and once, by hand, in readFromParcel. The class's own comments warn that the two lists must change together, or every later field shifts. Nothing enforces this, so one swapped line misassigns values without any error. It is also easy to miss that the card PAN string never crosses a parcel at all. The wire order should be declared in exactly one place that both directions follow, with the bytes on the wire unchanged. The fields that are carried, and the one that is not, should be obvious from that single place.

Today DirInfo serialises itself with two parallel hand-written sequences. writeToParcel writes mIsMainSlot, mCardType, mSlotLifecycle and mSlotNumber with writeInt, then mCardId, mBrndClss, mBankDiv, mCardName, mDescription and mBankName with writeString. readFromParcel repeats the same ten steps with readInt and readString, in the same order, into the same fields. A Parcel is an untagged stream, so the only thing tying a value to its field is its position. The comment inside readFromParcel and the header both say so: reads must mirror writes exactly, or values silently land in the wrong fields.

That warning is the weakness. The order is stated twice, and the compiler cannot check that the two copies agree. Both slot ints are plain ints. If someone reorders mSlotLifecycle and mSlotNumber on one side only, every entry still unmarshals without complaint. Take an entry with mIsMainSlot 1, mCardType 2, mSlotLifecycle 3 and mSlotNumber 0. Written with the current lines and read back by a reader that swapped those two reads, it arrives with lifecycle 0 and slot 3. Nothing fails, but the data is wrong. The service hands back whole lists of these through createTypedArrayList(DirInfo.CREATOR), so a mismatch like that corrupts every element, not just one.

There is a second trap in the same spot. The class has an eleventh data field, mCardSimpleNo, with a getter and setter and a place in toString, but neither sequence mentions it. A caller that sets it to some PAN string before sending gets null on the other side. Nothing in the field declaration or in the two methods makes that visible. You only find out by comparing the field list against both method bodies.

What I want is a single declaration of the wire layout that both directions walk. Then the order cannot drift between them, and adding a field means touching one place. I will add a private nested enum, ParcelField, with one constant per parcelled field, declared in today's wire order. Each constant overrides two abstract methods: write(DirInfo, Parcel) calls the matching writeInt or writeString on the given instance's field, and read(DirInfo, Parcel) assigns the matching readInt or readString back. writeToParcel then loops over ParcelField.values() calling write. readFromParcel loops over the same values() calling read. Enum constants have a fixed declaration order, and values() returns them in that order, so both loops see exactly the same sequence.

The order I declare is IS_MAIN_SLOT, CARD_TYPE, SLOT_LIFECYCLE, SLOT_NUMBER, CARD_ID, BRND_CLSS, BANK_DIV, CARD_NAME, DESCRIPTION, BANK_NAME. That is precisely the order of the current calls. Each constant uses the same Parcel primitive as today: ints stay writeInt and readInt, strings stay writeString and readString. So the byte stream does not change. Take the example entry with mCardId "A1", mBrndClss "V", mBankDiv "01", mCardName "Card", mDescription "Credit" and mBankName "Bank". Today it produces four ints 1, 2, 3, 0 followed by those six strings, and it produces exactly the same after the change. This matters because another process on the far side of the AIDL boundary may still carry the current hand-written version. The layout has to stay byte-compatible with it.

The code already suggests a few other approaches, and I rejected them. Keeping the two sequences and strengthening the comments adds nothing the current comments don't already say. Reflection over the declared fields would pick up FALSE, TRUE and mCardSimpleNo as well, and the JVM does not promise any particular order from getDeclaredFields. A version int at the front of the parcel, or appending mCardSimpleNo, would both change the layout that the service and its clients exchange. A typed list of these records is read element after element, so an old reader would consume the new trailing string as the start of the next entry. That is a protocol change, and it is not part of this task.

For mCardSimpleNo I therefore leave the behaviour alone and make it explicit. The enum's doc comment states that the field has no constant and is not carried across a parcel. The field's own trailing comment says the same. Anyone who later decides it should travel will hit that statement, and will see that it means a layout change on both ends.

Access is not an issue. The enum is nested inside DirInfo, so its constant bodies may read and assign DirInfo's private fields directly. No new accessors are needed, and the public getters and setters keep their current meaning. The enum itself is private, so nothing outside the class can depend on it, and the public surface is unchanged: CREATOR, the no-argument constructor, describeContents and all the accessors stay as they are. describeContents keeps returning 0, and its comment stays true, because the enum still writes only ints and strings.

Behaviour stays as it is for the awkward values too. A null string goes through writeString and comes back as null from readString, exactly as now. An int mIsMainSlot of 2 or -1 read from a parcel is still stored as is. getmIsMainSlot still reports false for it, because that method is not touched. Calling ParcelField.values() allocates a small array per call. For a handful of directory entries per AIDL round trip that cost is negligible, and I prefer it to a cached static array that someone might mistake for a second source of order.

I keep the @SuppressWarnings annotation and the private signature of readFromParcel, since the Parcel constructor still calls it. I replace its inner comment, because that comment tells readers to keep the reads mirrored by hand against writeToParcel, which is no longer how it works. The new comment says the order comes from ParcelField and is shared with writeToParcel.

The file header needs the same correction. It currently says writeToParcel emits the ints and strings in a fixed order, readFromParcel reads them back, and the two lists must change together. After the change there is only one list. The header should say that both methods walk the enum, and that reordering or extending it changes the layout for every peer. It should also note that the card PAN string stays out of the parcel.

A test should pin two things down. First, round-tripping a fully populated DirInfo through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel returns equal values in every parcelled field and null for mCardSimpleNo. Second, and more important for compatibility, the marshalled bytes must equal those of a Parcel built by hand with the current sequence: four writeInt calls in the order main slot, card type, lifecycle, slot number, then the six writeString calls. That second check is what would catch an accidental reordering of the enum constants, which after this change is the only place where such a mistake can happen.

A case with nulls in some string fields, and one with a list of several entries read through createTypedArrayList, would round out the coverage. Together they confirm that every element boundary still falls where it does today.

@@ -1,10 +1,12 @@
 /*
  * Carries one card slot's directory entry across an Android Parcel, such as an AIDL call; the
  * entry holds the slot number, main-slot flag, card type, lifecycle, and card and issuer strings.
- * writeToParcel emits four ints and then six strings in a fixed order. readFromParcel, reached
- * through CREATOR and the private Parcel constructor, reads them back in that same order. The two
- * lists must change together, or every later field shifts. The main-slot flag is held as an int so
- * it can travel with writeInt, and the boolean accessors convert it at the edge.
+ * The wire layout, four ints and then six strings, is declared once in the private ParcelField
+ * enum. writeToParcel and readFromParcel, the latter reached through CREATOR and the private Parcel
+ * constructor, both walk that enum, so their order cannot drift apart. Reordering or extending the
+ * enum changes the layout for every peer. The card PAN string is not part of it and does not cross
+ * a parcel. The main-slot flag is held as an int so it can travel with writeInt, and the boolean
+ * accessors convert it at the edge.
  */
 package com.ixdedor.mobilecard.aidl;
 
@@ -33,11 +35,104 @@
 	private String mCardName;	// 카드 이름
 	private String mDescription;	// 카드 종류
 	private String mBankName;	// 발급사 명
-	private String mCardSimpleNo; // 카드 PAN 명
+	private String mCardSimpleNo; // 카드 PAN 명 (not parcelled; see ParcelField)
 	
 	private static final int FALSE  = 0;
 	private static final int TRUE  = 1;
 	
+	/**
+	 * The parcelled fields in wire order. writeToParcel and readFromParcel both walk this list,
+	 * so the order is stated only here. Appending, removing or reordering a constant changes the
+	 * layout seen by every process that exchanges DirInfo, so both sides must be updated together.
+	 * mCardSimpleNo has no constant here and is therefore not carried across a parcel.
+	 */
+	private enum ParcelField {
+		IS_MAIN_SLOT {
+			void write(DirInfo info, Parcel out) {
+				out.writeInt(info.mIsMainSlot);
+			}
+			void read(DirInfo info, Parcel in) {
+				info.mIsMainSlot = in.readInt();
+			}
+		},
+		CARD_TYPE {
+			void write(DirInfo info, Parcel out) {
+				out.writeInt(info.mCardType);
+			}
+			void read(DirInfo info, Parcel in) {
+				info.mCardType = in.readInt();
+			}
+		},
+		SLOT_LIFECYCLE {
+			void write(DirInfo info, Parcel out) {
+				out.writeInt(info.mSlotLifecycle);
+			}
+			void read(DirInfo info, Parcel in) {
+				info.mSlotLifecycle = in.readInt();
+			}
+		},
+		SLOT_NUMBER {
+			void write(DirInfo info, Parcel out) {
+				out.writeInt(info.mSlotNumber);
+			}
+			void read(DirInfo info, Parcel in) {
+				info.mSlotNumber = in.readInt();
+			}
+		},
+		CARD_ID {
+			void write(DirInfo info, Parcel out) {
+				out.writeString(info.mCardId);
+			}
+			void read(DirInfo info, Parcel in) {
+				info.mCardId = in.readString();
+			}
+		},
+		BRND_CLSS {
+			void write(DirInfo info, Parcel out) {
+				out.writeString(info.mBrndClss);
+			}
+			void read(DirInfo info, Parcel in) {
+				info.mBrndClss = in.readString();
+			}
+		},
+		BANK_DIV {
+			void write(DirInfo info, Parcel out) {
+				out.writeString(info.mBankDiv);
+			}
+			void read(DirInfo info, Parcel in) {
+				info.mBankDiv = in.readString();
+			}
+		},
+		CARD_NAME {
+			void write(DirInfo info, Parcel out) {
+				out.writeString(info.mCardName);
+			}
+			void read(DirInfo info, Parcel in) {
+				info.mCardName = in.readString();
+			}
+		},
+		DESCRIPTION {
+			void write(DirInfo info, Parcel out) {
+				out.writeString(info.mDescription);
+			}
+			void read(DirInfo info, Parcel in) {
+				info.mDescription = in.readString();
+			}
+		},
+		BANK_NAME {
+			void write(DirInfo info, Parcel out) {
+				out.writeString(info.mBankName);
+			}
+			void read(DirInfo info, Parcel in) {
+				info.mBankName = in.readString();
+			}
+		};
+		
+		abstract void write(DirInfo info, Parcel out);
+		
+		abstract void read(DirInfo info, Parcel in);
+	}
+	
 	public DirInfo(){}
 
 	private DirInfo(Parcel in){
@@ -47,22 +142,11 @@
 	@SuppressWarnings("unused")
 	private void readFromParcel(Parcel in){
 		
-		// Reads must mirror writeToParcel exactly: first the ints (main slot, card type,
-		// lifecycle, slot number), then the six strings. A Parcel carries no field names, so a
-		// mismatch silently assigns values to the wrong fields.
-		mIsMainSlot = in.readInt();
-		mCardType = in.readInt();
-		
-		mSlotLifecycle = in.readInt();
-		mSlotNumber = in.readInt();
-		
-		mCardId = in.readString();
-		mBrndClss = in.readString();
-		mBankDiv = in.readString();
-		
-		mCardName = in.readString();
-		mDescription = in.readString();
-		mBankName = in.readString();
+		// The order comes from ParcelField, which writeToParcel walks as well. A Parcel carries
+		// no field names, so reading and writing from one list keeps every value in its place.
+		for (ParcelField field : ParcelField.values()) {
+			field.read(this, in);
+		}
 	}
 	
 	/**
@@ -74,19 +158,9 @@
 
 	public void writeToParcel(Parcel out, int flags) {
 		
-		out.writeInt(mIsMainSlot);
-		out.writeInt(mCardType);
-		
-		out.writeInt(mSlotLifecycle);
-		out.writeInt(mSlotNumber);
-		
-		out.writeString(mCardId);
-		out.writeString(mBrndClss);
-		out.writeString(mBankDiv);
-		
-		out.writeString(mCardName);
-		out.writeString(mDescription);
-		out.writeString(mBankName);
+		for (ParcelField field : ParcelField.values()) {
+			field.write(this, out);
+		}
 	}
 
 	public static final Parcelable.Creator<DirInfo> CREATOR =
